The save-as handler spells out the home-directory fallback for the dialog's starting folder twice, once for a blank saved folder and once for a saved folder that no longer exists. It also repeats the "last_save_path" preference key in three places, and mixes building the dialog into the save logic. The goal is a handler whose main flow reads as choose a file, write it, remember the folder. The key and the fallback should each live in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Right now `handle` does everything inline inside its try block. It creates the `FileChooser`, sets the title and the `*.conf` filter, and reads `last_save_path` through `App.get`. It then picks a starting folder with a nested if. If the saved string is non-empty and the file exists, that folder is used. If it is non-empty but missing, the home directory is used. If it is empty, the home directory is used again. Only after that does the dialog open, the configuration get saved, and the key get written back with `App.put`. The catch block clears the same key with its own literal. So the string "last_save_path" is typed three times. The expression `new File(System.getProperty("user.home") + File.separator)` is written twice, in two else branches that do the same thing.

The duplication comes from the nested-if shape. Both "no saved folder" and "saved folder gone" end in the same fallback, but each branch carries its own copy. Choosing the starting folder is really a small question with one answer. I want to ask it in one place: use the saved folder if it is set and exists, otherwise use home. Written as an early return inside the inner check followed by a single fallback return, the home directory appears once.

I will pull this into two private helpers. One builds and shows the dialog and returns the chosen `File` or null. The other works out the starting directory. The second does not touch any instance state, and `App.get` is already called statically, so it can be static. The preference key becomes a private static final constant next to the other fields. `App.get`, the `App.put` after a successful save, and the `App.put` that clears the key in the catch block all use it. The stored setting name stays byte for byte the same, so folders saved by earlier runs are still picked up.

I considered keeping the chooser setup inline and only extracting the folder choice. But the title, the filter and the initial directory are all dialog configuration, and none of it concerns saving. Moving them together leaves `handle` with four steps: choose, bail out on null, save, record. I also considered checking `isDirectory` instead of `exists`, or dropping the `isEmpty` test. Both would change behaviour. A saved path that exists but is a plain file currently makes `showSaveDialog` throw `IllegalArgumentException`, which the catch turns into clearing the key and returning false. That is not what this refactor is for, so the `exists` check and the empty check stay as they are.

The order of effects matters for a faithful refactor. Today the sequence is: read `key.open_file` from the bundle, read `key.config_file_descr`, read the preference, set the initial directory, show the dialog. The helpers keep that sequence. The helper is called inside the existing try, so an `IllegalArgumentException` from `showSaveDialog` still reaches the same catch, still clears the key, and still returns false. A cancelled dialog still returns false without touching `path` or the preference. A successful save still records the parent folder and then sets `path`, so `getPath` gives callers the same value after a true result.

Concrete cases, which come out the same before and after. If `last_save_path` holds "/home/u/configs" and that folder exists, the dialog starts there. If it holds "/gone" and nothing is there, the old code reaches the inner else and the new code falls through to the single return, so both start in the home directory followed by the separator. If it holds "", the old code takes the outer else and the new code skips the block; the result is again the home directory.

Nothing outside this class needs to change. The constructor and `getPath` keep their signatures. `handle` still returns a boolean that the main pane controller branches on before reading `getPath`. The comment about blank or missing folders moves along with the logic into the helper, where it is still accurate, and each helper gets a short doc comment saying what it returns.

A test should cover the three starting-folder cases above: an existing saved folder, a missing one, and an empty string. It should check that a failing write clears the key to "" and returns false. A cancelled dialog should return false and leave `getPath` unchanged. Because the starting-folder helper is static and depends only on the preference and the file system, it is also easier to exercise without a JavaFX stage than the old inline block was.

@@ -21,6 +21,10 @@
 	private final Configuration configuration;
 	private final ResourceBundle rb;
 	/**
+	 * Preference holding the folder of the last successful save.
+	 */
+	private static final String LAST_SAVE_PATH_KEY = "last_save_path";
+	/**
 	 * Updated only by a successful save, so a cancelled or failed attempt keeps the previous path.
 	 */
 	private String path = null;
@@ -36,39 +40,48 @@
 		if( null == configuration ) return false;
 
         try{
-			FileChooser fileChooser = new FileChooser();
-			fileChooser.setTitle(rb.getString("key.open_file"));
-			fileChooser.getExtensionFilters().addAll(
-				new FileChooser.ExtensionFilter(rb.getString("key.config_file_descr"), "*.conf"));
-			
-			// open last saved path
-			final String last_path = App.get("last_save_path", "");
-			// A blank or missing saved folder sends the dialog to the user's home directory.
-			if( !last_path.isEmpty() ) {
-				File lp = new File( last_path );
-				if( lp.exists() ) {
-					fileChooser.setInitialDirectory(lp);
-				} else {
-					fileChooser.setInitialDirectory(new File(System.getProperty("user.home") + File.separator));
-				}
-			} else {
-				fileChooser.setInitialDirectory(new File(System.getProperty("user.home") + File.separator));
-			}
 			// save file dialog
-			File file = fileChooser.showSaveDialog(stage);
+			File file = chooseFile(stage);
 			if( file == null ) return false;
 	
 			ConfigurationUtils.saveToDisk(configuration, file.getAbsolutePath());
-			App.put("last_save_path", file.getParentFile().getAbsolutePath()); 
+			App.put(LAST_SAVE_PATH_KEY, file.getParentFile().getAbsolutePath()); 
 			path = file.getAbsolutePath();
 		} catch (IOException | IllegalArgumentException e) {
 			// After a failed write the saved folder is erased, so the next dialog opens in the
 			// home directory.
-			App.put( "last_save_path", "" );
+			App.put( LAST_SAVE_PATH_KEY, "" );
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the save dialog for configuration files and shows it, returning the chosen file or
+	 * null when the user cancels.
+	 */
+	private File chooseFile(Stage stage) {
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle(rb.getString("key.open_file"));
+		fileChooser.getExtensionFilters().addAll(
+			new FileChooser.ExtensionFilter(rb.getString("key.config_file_descr"), "*.conf"));
+		fileChooser.setInitialDirectory(initialDirectory());
+		return fileChooser.showSaveDialog(stage);
+	}
+
+	/**
+	 * The folder remembered under the last save path if it still exists, otherwise the user's
+	 * home directory.
+	 */
+	private static File initialDirectory() {
+		final String last_path = App.get(LAST_SAVE_PATH_KEY, "");
+		// A blank or missing saved folder sends the dialog to the user's home directory.
+		if( !last_path.isEmpty() ) {
+			File lp = new File( last_path );
+			if( lp.exists() ) return lp;
+		}
+		return new File(System.getProperty("user.home") + File.separator);
 	}
 
 	/**
